The selected-row colors of the property inspector go wrong in two ways. They are fixed when the resources class first loads, so switching look and feel later leaves the old highlight in place. The background also comes from the table settings while the text color comes from the text field settings, so the two can clash and become unreadable.

Selection colors should follow the look and feel in force when they are asked for, and background and text should always belong together. A look and feel that lacks table selection colors should still give a usable highlight, not nothing.

The two selection colors are static fields, DEFAULT_SELECTION_BACKGROUND and DEFAULT_SELECTION_FOREGROUND, initialised from UIManager when the class loads. The getters getSelectionBackground and getSelectionForeground just return those fields. Whatever look and feel is installed at that first moment decides the highlight for the rest of the session, and the comment above the fields says as much.

There is a second fault in the same two lines. The background is read from "Table.selectionBackground" but the foreground from "TextField.selectionForeground". A look and feel picks a selection background and foreground to be read against each other within one component; nothing promises that the text field's selected text is legible on the table's selected background. JideCategoryRenderer puts exactly these two values together, the background on its panel and the foreground on its label, so a mismatch lands directly in the text a user reads.

Take a look and feel where the table selects with black on a light blue of (200, 220, 255), while text fields select with white on dark blue. Today getSelectionBackground gives (200, 220, 255) and getSelectionForeground gives white, so a selected label is white on pale blue. With both colors taken from the table, the foreground becomes black and the label is readable. If the session then switches to a look and feel whose table selects with white on (0, 60, 120), the present getters still return the pale blue and white, while a lookup at call time returns (0, 60, 120) and white.

The simplest repair would be to change the second key to "Table.selectionForeground" and move both lookups into the getters. That handles the two examples, but it leaves one gap that the existing comment already points at: UIManager returns null for an absent key. A null passed to setBackground makes a component inherit from its parent, so the selected row would probably look the same as an unselected one. Patching each getter separately with its own fallback would bring the mismatch back, because one color could come from the table and the other from elsewhere.

So I treat the two colors as one unit. A private getSelectionColors walks a short list of components, Table, then List, then TextField, and accepts the first one that defines both a selection background and a selection foreground. The table comes first because the background already comes from there today. The list is the closest relative, since it too highlights whole rows, and the text field stays as the last of the three because it is where the foreground comes from at present. Each getter returns its half of that pair, so both apply the same rule.

If none of the three components is complete, I fall back to SystemColor.textHighlight and SystemColor.textHighlightText. These are the desktop's own selection colors, meant to be used together, which is better than inventing fixed numbers here that would suit one theme and not another. It needs one new import from java.awt and no new dependency.

The half-defined case deserves a concrete look. Suppose the table has a background of (200, 220, 255) but no foreground, and the list has (0, 0, 128) with white. Today the result is (200, 220, 255) with whatever the text field offers. Under the new rule the table is passed over and both getters answer from the list: (0, 0, 128) and white. The table's background is lost, which is deliberate, since a matching pair matters more than keeping one preferred half. When the table defines both, the background is the table's, as now, and only the foreground can differ from what the text field would have given.

I considered listening for the look and feel property change and refreshing the static fields. That would keep mutable shared state and add a listener with its own lifetime, all to avoid a few lookups by key. A call costs two lookups when the table is complete and six at worst, which is small next to painting a row. The callers need no change: the getters keep their names, return type and package access. A renderer that asks on every paint picks up a new look and feel at its next repaint; JideCategoryRenderer probably works that way, but that still has to be checked.

The comments need attention too. The remark that the colors are read once and miss later changes becomes false, so it goes away with the fields. I also want the class description to state that selection colors follow the current look and feel, because the neighbouring group colors are fixed constants and a reader could easily assume the same for these.

A test in the same package should set the table and text field keys to different colors and check that both getters answer from the table, then change the table keys and check that the next calls return the new values. It should also cover a table without a usable foreground and expect both colors from the list. Putting null through UIManager only removes the override and exposes the look and feel's own value, so the test should store something that is not a Color, which getColor reports as null. It must clear its overrides afterwards, since UIManager is shared. With no complete source at all, the expected pair is the two SystemColor values.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -13,6 +14,9 @@
  * Controls the look and feel of the property inspector. This is done in one place
  * so that all of the inspector control sizes and fonts/colors/etc can be together
  * in one place.
+ * <p>
+ * Most of the colors are fixed. The selection colors are the exception: they follow the look and
+ * feel that is installed at the time of the call.
  */
 public final class InspectorUIResources {
 
@@ -41,11 +45,13 @@
     private static Color DEFAULT_GROUP_BORDER_COLOR = new Color(0.7f, 0.7f, 0.7f);
     private static Color DEFAULT_GROUP_TEXT_COLOR = new Color(0.2f, 0.2f, 0.2f);
     /**
-     * Read once when the class loads, so later look-and-feel changes are not picked up. UIManager
-     * returns null if the key is absent.
-     */
-    private static Color DEFAULT_SELECTION_BACKGROUND = (Color)UIManager.getColor("Table.selectionBackground");
-    private static Color DEFAULT_SELECTION_FOREGROUND = (Color)UIManager.getColor("TextField.selectionForeground");
+     * Components whose selection colors may be used, in order of preference. Background and
+     * foreground are always taken from the same component, because a look and feel only
+     * guarantees that they are readable together within one component.
+     */
+    private static final String[] SELECTION_COLOR_SOURCES = {"Table", "List", "TextField"};
+    private static final String SELECTION_BACKGROUND_SUFFIX = ".selectionBackground";
+    private static final String SELECTION_FOREGROUND_SUFFIX = ".selectionForeground";
     
     
 
@@ -65,6 +71,22 @@
     }
     
     /**
+     * Looks up the selection colors of the current look and feel. The first component that
+     * defines both colors is used; if there is none, the desktop's own selection colors are.
+     * @return the background and the foreground, in that order, never null
+     */
+    private static Color[] getSelectionColors() {
+        for (String source : SELECTION_COLOR_SOURCES) {
+            Color background = UIManager.getColor(source + SELECTION_BACKGROUND_SUFFIX);
+            Color foreground = UIManager.getColor(source + SELECTION_FOREGROUND_SUFFIX);
+            if (background != null && foreground != null) {
+                return new Color[] {background, foreground};
+            }
+        }
+        return new Color[] {SystemColor.textHighlight, SystemColor.textHighlightText};
+    }
+
+    /**
      * Static and non-final, so a reassignment affects every inspector.
      */
     static Font NAME_COLUMN_FONT = new Font("SansSerif", Font.PLAIN, 12);
@@ -148,12 +170,21 @@
         return DEFAULT_GROUP_TEXT_COLOR;
     }
 
+    /**
+     * Returns the background of a selected row in the current look and feel. Ask again after
+     * a look-and-feel change instead of keeping the result.
+     * @return background that goes with getSelectionForeground()
+     */
     static Color getSelectionBackground() {
-        return DEFAULT_SELECTION_BACKGROUND;
-    }
-    
+        return getSelectionColors()[0];
+    }
+    
+    /**
+     * Returns the text color of a selected row in the current look and feel.
+     * @return foreground that goes with getSelectionBackground()
+     */
     static Color getSelectionForeground() {
-        return DEFAULT_SELECTION_FOREGROUND;
+        return getSelectionColors()[1];
     }
     
     static Icon getDropDownIcon() {
